When a spread rebate response is read or written over a protocol version that is too old, the error says only "Unable to serialize/deserialize this class for protocol version" and the number. It does not say which class is meant, whether reading or writing failed, or which version would have worked. Anyone who has just the message must go to the source for all three. Please reword it so that it states the direction, SpreadRebateResponseTO, the version found and the oldest accepted version, and document this rejection on both methods. The accepted versions, exception type and wire format must stay as they are.

Both readSelf and writeSelf ask their stream for its protocol version and go on only when it is at least 111. Otherwise they throw an InvalidObjectException, and the two methods build its text from the same literal: "Unable to serialize/deserialize this class for protocol version " followed by the number. The check is sound. The wording is the weak part, because it leaves out nearly everything a reader of the message would want.

There are three gaps. "This class" means something only to a person looking at the source, or at a stack trace that leads there. "Serialize/deserialize" covers both directions at once, although each method knows exactly which one it performs. The number at the end is the version that was refused, but nothing says that it is too low or what the lowest acceptable one is. A reader could as easily suppose the version is too new.

A stack trace does recover the class and the method, so this is no total loss today. But exception messages are often carried on alone, in a log line or a wrapped error, and there the present sentence is almost useless. The "this class" phrasing is generic enough that other transfer objects probably use it too, which would make one failure hard to tell from another by text alone.

Take a stream at version 110. Under the present lines, reading and writing both give "Unable to serialize/deserialize this class for protocol version 110", character for character the same. Under the new lines, reading gives "Unable to read SpreadRebateResponseTO: protocol version 110 is too old, at least 111 is required", and writing gives the same sentence with "write" in place of "read". With version 111 neither the old nor the new condition throws, so both methods carry on into the superclass call as they do now.

The simplest route would be to type a better sentence into each throw. I decide against that because the sentence now has four parts, and two copies would differ only in one verb, which is how wording drifts apart. One small private method, unsupportedVersionMessage, takes the verb and the version and returns the text. I let it return a String and not a ready exception, so that the exception is still created in readSelf or writeSelf and its stack trace starts there, just as it does today.

Since the message now states the minimum, the number 111 would stand in three places: both conditions and the text. If someone raised one and forgot another, the error would give false advice, which is worse than the vague wording we have. So the limit becomes a private constant, MIN_PROTOCOL_VERSION, used by the two comparisons and by the message. Its value is 111 and the comparison remains greater than or equal, so the boundary does not move. It is a compile-time constant, so its position after the static block that freezes EMPTY has no effect on initialisation.

For the class name I considered asking getClass() at run time. I prefer the literal SpreadRebateResponseTO: the text stays short and predictable, and the field order and the version limit being described belong to this class, even if a subclass instance happens to be the one in use. The drawback is that a rename has to touch the string as well, which seems acceptable for a transfer object whose name hardly changes.

The rejection is also missing from the API documentation: neither method has a Javadoc block, and only the file's opening comment mentions versions below 111. I give each method a short description with a throws entry, and I extend the opening comment so it tells what the text contains. The existing inline comment about field order remains true and stays where it is. The order of the reads and writes is not touched, since the other end of the connection depends on it.

The effect on callers is narrow. The class factory creates this response for case 304 and the rebate screen takes dates and amounts from it; neither depends on the wording of a failure. The exception type is unchanged, so anything that catches IOException or InvalidObjectException behaves as before. The one thing that could notice is code comparing the message text, which is improbable, but a search for the old sentence across the program is worth doing before this goes in.

A test should pin the boundary and the wording together. With a stream reporting 110, readSelf and writeSelf should each throw InvalidObjectException with exactly the sentences above, which also proves that the two directions are not swapped. A stream reporting 111 should complete a write followed by a read and produce an equal object. A much lower version such as 1 would show that the number found is taken from the stream, while the minimum stays at 111.

@@ -3,7 +3,9 @@
  * values for dates and refund amounts. EMPTY is a read-only default, and request and error start
  * at their own EMPTY instances, which the setters never replace with null. Copy, diff, patch,
  * equals, hashCode and serialization handle the superclass first and then every own field.
- * readSelf and writeSelf share one fixed field order and reject protocol versions below 111.
+ * readSelf and writeSelf share one fixed field order and reject protocol versions below 111. The
+ * rejection text says whether reading or writing failed, and names the class, the version found
+ * and the oldest version accepted.
  * setReadOnly cascades to the nested request and error.
  */
 package com.fenvetro.dxmarket.api.account.settings;
@@ -26,6 +28,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Oldest protocol version that readSelf and writeSelf accept. The rejection text quotes it, so
+     * the check and the message cannot disagree.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 111;
 
     /**
      * Starts as the shared read-only SpreadRebateRequestTO.EMPTY, so a new response never holds a
@@ -223,13 +231,20 @@
             return false;
     }
 
+    /**
+     * Reads this response from the stream, provided that the stream's protocol version is
+     * recent enough.
+     *
+     * @throws InvalidObjectException if the protocol version is below MIN_PROTOCOL_VERSION. The
+     *         message says that reading failed and gives the version found and the one required.
+     */
     @Override
     public void readSelf(CustomInputStream cis) throws IOException {
         int version = cis.getProtocolVersion();
         // Fields are read in the exact order writeSelf writes them: error, expirationDate,
         // joinedDate, refundCurWeek, refundLastWeek, refundTotal, request. This differs from
         // declaration order, so reordering either method alone breaks decoding.
-        if (version >= 111) {
+        if (version >= MIN_PROTOCOL_VERSION) {
             super.readSelf(cis);
             // The casts expect the stream to yield an ErrorTO here and a SpreadRebateRequestTO
             // last. Any other type ends in ClassCastException.
@@ -241,13 +256,20 @@
             refundTotal = cis.readCompactLong();
             request = (SpreadRebateRequestTO)cis.readCustomSerializable();
         } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
-
+            throw new InvalidObjectException(unsupportedVersionMessage("read", version));
+    }
+
+    /**
+     * Writes this response to the stream, provided that the stream's protocol version is
+     * recent enough.
+     *
+     * @throws InvalidObjectException if the protocol version is below MIN_PROTOCOL_VERSION. The
+     *         message says that writing failed and gives the version found and the one required.
+     */
     @Override
     public void writeSelf(CustomOutputStream cos) throws IOException {
         int version = cos.getProtocolVersion();
-        if (version >= 111) {
+        if (version >= MIN_PROTOCOL_VERSION) {
             super.writeSelf(cos);
             cos.writeCustomSerializable(error);
             // The five longs use writeCompactLong, so readSelf must read each of them back with
@@ -259,7 +281,19 @@
             cos.writeCompactLong(refundTotal);
             cos.writeCustomSerializable(request);
         } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException(unsupportedVersionMessage("write", version));
+    }
+
+    /**
+     * Builds the text for a protocol version that is too old. It has to make sense without a stack
+     * trace, so it names the class and the minimum version as well as the version found.
+     *
+     * @param action what was attempted, "read" or "write"
+     * @param version the protocol version reported by the stream
+     */
+    private static String unsupportedVersionMessage(String action, int version) {
+        return "Unable to " + action + " SpreadRebateResponseTO: protocol version " + version
+                + " is too old, at least " + MIN_PROTOCOL_VERSION + " is required";
     }
 
     @Override
